Tapping a segment on the outline-to-presentation screen makes the tab bar do its selection work twice: once for the tap, and again when the pager reports the page it was just told to show. This lands in the middle of the page transition, where spare main-thread work is least welcome. A tap should update the bar once, while swiping must still move it to the matching segment.

The two widgets are wired in a loop. A tap reaches onTabSelect, which calls outlineViewPager.setCurrentItem(position). The pager announces the new page through onPageSelected, and that handler calls outLineSegmentTab.setCurrentTab(position) without asking whether the bar is already there. The call is needed for a swipe, since the bar knows nothing about the gesture. After a tap it is wasted, because the segment bar records its new tab before it notifies its listener. Repeating the call makes it refresh its titles and indicator for a position it already holds, and if the indicator animation is enabled, probably disturbs the slide that the tap has just started.

Take the bar on segment 0 and a tap on segment 1. Today the bar moves to 1, onTabSelect(1) moves the pager, and onPageSelected(1) calls setCurrentTab(1) on a bar whose getCurrentTab() is already 1. With the comparison in place, 1 against 1 is equal and nothing more happens. Now take a swipe from page 0 to page 1: getCurrentTab() is still 0 when onPageSelected(1) arrives, so setCurrentTab(1) runs exactly as it does today.

I put the check in onPageSelected because that is where the two origins meet and only one of them needs the call. A boolean raised in onTabSelect and cleared in the page callback would also work, but it is extra state that can go stale if the pager decides it has nothing to report. Asking the bar for its own position has no such failure: if it ever notified its listener before moving, the comparison would simply differ and the call would go through as now. Turning off the pager's smooth scroll would shorten the transition too, but it changes what the user sees and leaves the duplicate call in place.

The listener also carries empty onPageScrolled and onPageScrollStateChanged bodies. Since selection is the only event it handles, I base it on ViewPager.SimpleOnPageChangeListener, which supplies those empty bodies. That saves no time in itself; it leaves the handler stating just the one rule that matters here. The comment in onTabSelect should say why the echoed position no longer touches the bar, otherwise the round trip it describes looks as if it still ends in an update.

The case to check by hand is recreation, when both widgets may restore a saved position. If the bar restores first, the values match and the call is skipped, which relies on the bar redrawing its own restored segment; if the pager goes first, they differ and the bar follows. The home screen opens this activity with a plain intent, so a fresh start is unaffected. A test should pin that a tap leads to a single setCurrentTab for the new position, and that a page change made on the pager alone still brings the bar along in both directions.

@@ -53,7 +53,8 @@
             @Override
             public void onTabSelect(int position) {
                 // Selecting a tab moves the pager, and the pager then reports the same position
-                // back through onPageSelected.
+                // back through onPageSelected. The tab bar is already on that position by then,
+                // so onPageSelected does not update it a second time.
                 outlineViewPager.setCurrentItem(position);
             }
 
@@ -78,22 +79,22 @@
         // With two fragments the limit is 2, which is more than the one neighbour either page has,
         // so both fragments stay created and keep their state while the user switches.
         outlineViewPager.setOffscreenPageLimit(fragments.size());
-        outlineViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        outlineViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             /**
-             * This method will be invoked when a new page becomes selected. Animation is not
-             * necessarily complete.
+             * Moves the tab bar to the page that became selected. The page animation is not
+             * necessarily complete. After a swipe the bar is still on the old segment and has to
+             * follow. After a tap it is already on this segment, so it is left alone instead of
+             * refreshing its titles and indicator again during the transition.
              *
              * @param position Position index of the new selected page.
              */
             @Override
             public void onPageSelected(int position) {
-                outLineSegmentTab.setCurrentTab(position);
+                if (outLineSegmentTab.getCurrentTab() != position) {
+                    outLineSegmentTab.setCurrentTab(position);
+                }
             }
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-                @Override
-                public void onPageScrollStateChanged(int state) { }
-            });
+        });
 
         // The pager starts on the list outline, which is index 0 and matches the tab bar's first
         // segment.
